The record dialog has no way to cap how long a recording runs. Once the button is pressed, recording continues and the timer keeps counting until the user presses again. If the user forgets, walks away or leaves the dialog open, the clip can grow without bound. Callers that need short voice notes have no way to enforce that. I would like an optional maximum length. When the elapsed time reaches it, the recording should stop and the dialog should close exactly as a second press would. Existing callers that set no limit should behave as they do today.

Today the record button is the only thing that ends a recording. In onClick, pressing btn_refresh calls mRecorderListener.recorder(). A true result stamps startCalendar, sets isRecord and starts the flashing animation. A false result clears isRecord, stops the animation and calls dismiss(). RecordThread wakes every 500 ms while isShowing holds. When isRecord is true it posts a runnable that takes the difference between now and startCalendar and writes getTime of it into tv_record_time. Nothing compares that difference to anything, so the count grows for as long as the user leaves it.

The cleanest limit reuses the stop path that already exists rather than inventing a second one. Stopping must do exactly what a second press does: ask the listener to toggle, clear isRecord, clear the animation and dismiss. The dismiss is what lets the owner's dismiss listener run. Each of the three callers probably relies on that listener, since each one sets isShowing to false on the dialog, and that is what ends RecordThread. So I move the body of the btn_refresh case into a private method, toggleRecord. onClick calls that method, and the timer calls the same method when the limit is reached. A press and a timeout then cannot drift apart.

The limit itself becomes a constructor argument, maxDurationMillis, stored in a final field. Zero or less means no limit. The existing two-argument constructor delegates with 0, so every current caller compiles unchanged and keeps an unlimited recording. I prefer this to a public setter because the value is fixed for the dialog's life, and the timer thread can read a final field safely without marking it volatile.

I considered a separate Timer or a postDelayed call scheduled when recording starts. RecordThread already wakes twice a second and already computes the elapsed time on the UI thread, so a second clock adds nothing. A delayed callback would also need cancelling when the user stops early. Checking inside the existing runnable keeps the decision on the UI thread, where onClick also runs, so toggleRecord is never entered from two threads at once.

Putting the check inside the posted runnable exposes a race that matters now. Posts are queued, so a runnable that was enqueued while isRecord was true can run after the recording has stopped. That can happen after a press, or after the limit already fired once. Today such a late runnable only rewrites the label. With the limit it could call toggleRecord a second time and ask the listener to start a new recording on a dialog that is being dismissed. So the runnable first returns early when isRecord is false. A press or a timeout clears isRecord on the UI thread before the dismiss, so any later queued post sees false and does nothing.

When the limit is reached, the label shows getTime(maxDurationMillis) rather than the measured difference. The thread sleeps 500 ms between checks, so the measured value can run past the limit by up to about that much plus the posting delay. Showing the limit itself avoids a final reading that looks like the cap was ignored. The recording itself can still run a fraction of a second over, because the check is only as fine as the polling. I accept that and do not tighten the sleep, because that would make the thread wake more often for every dialog, limited or not.

Here is an example. Take a limit of 60000 and a tick where the difference is 60320. Today that tick writes "00:01:00" and recording continues, with the next tick showing "00:01:00" or "00:01:01". With the change, the same tick writes getTime(60000), which is "00:01:00", and then calls toggleRecord. The listener stops the recorder and returns false, and the dialog clears its animation and dismisses. With no limit and a difference of 3725000, both versions write "01:02:05" and carry on.

One edge case is a listener that returns true from the timeout call, treating it as a toggle back on. toggleRecord would then restamp startCalendar and keep recording, as a press would. That matches the listener's contract, which is the only signal this dialog has, so I do not special-case it. A null listener cannot reach the limit, because isRecord only becomes true after a non-null listener returns true.

The header comment has to mention the optional limit so the description of RecordThread stays accurate. The comment on getTime does not change, because formatting is untouched.

A test should construct the dialog with a small limit and a listener that returns true and then false. It should check that once the elapsed time passes the limit, the listener is called a second time, the label reads the formatted limit and the dialog is dismissed. It should also check that the two-argument constructor never stops on its own, and that a stale post arriving after a manual stop does not call the listener again.

@@ -3,7 +3,8 @@
  * toggle recording. A true result stamps the start time and makes the button flash; a false result
  * stops the flashing and dismisses the dialog. RecordThread polls every 500 ms while isShowing
  * holds and, while isRecord holds, posts the elapsed time to the UI thread. The owner must clear
- * isShowing on dismiss to end that loop.
+ * isShowing on dismiss to end that loop. An optional maximum duration stops the recording by itself
+ * once reached, exactly as a second press of the button would.
  */
 package com.obtetix.demo.njvoice;
 
@@ -33,15 +34,29 @@
 	private volatile boolean isRecord = false;	//是否正在录制
 	private Calendar startCalendar;	//开始录制>>时间
 	private AlphaAnimation twinkle_anim;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private final long maxDurationMillis;
 	
 	/**
 	 * Public so the owner's dismiss listener can stop RecordThread by setting it to false.
 	 */
 	public volatile boolean isShowing = false;
 	public SoundRecorderDialog(Activity activity,RecorderListener listener){
+		this(activity, listener, 0);
+	}
+
+	/**
+	 * maxDurationMillis above zero stops the recording automatically once that much time has
+	 * elapsed, going through RecorderListener and dismissing just like a second press; zero or
+	 * less means no limit.
+	 */
+	public SoundRecorderDialog(Activity activity,RecorderListener listener,long maxDurationMillis){
 		super(activity, R.style.MyDialog);
 		this.activity = activity;
 		mRecorderListener = listener;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	@Override
@@ -64,25 +79,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			if(mRecorderListener != null){
-				boolean started = mRecorderListener.recorder();
-				if(started){
-					// The start time is set before isRecord becomes true, so the timer never reads
-					// a null startCalendar.
-					startCalendar = Calendar.getInstance();
-					isRecord = true;
-					button_record.startAnimation(twinkle_anim);					
-				}else{
-					isRecord = false;
-					button_record.clearAnimation();
-					// Dismissing triggers any dismiss listener the owner set.
-					dismiss();
-				}
-			}
+			toggleRecord();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks RecorderListener to toggle recording and updates the dialog to match. Used by the record
+	 * button and by the time limit, always on the UI thread.
+	 */
+	private void toggleRecord(){
+		if(mRecorderListener != null){
+			boolean started = mRecorderListener.recorder();
+			if(started){
+				// The start time is set before isRecord becomes true, so the timer never reads
+				// a null startCalendar.
+				startCalendar = Calendar.getInstance();
+				isRecord = true;
+				button_record.startAnimation(twinkle_anim);
+			}else{
+				isRecord = false;
+				button_record.clearAnimation();
+				// Dismissing triggers any dismiss listener the owner set.
+				dismiss();
+			}
 		}
 	}
 	/**
@@ -142,8 +165,18 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A post queued before the recording stopped must not act on it.
+							if(!isRecord){
+								return;
+							}
 							Calendar end = Calendar.getInstance();
 							long cha = end.getTimeInMillis() - startCalendar.getTimeInMillis();
+							if(maxDurationMillis > 0 && cha >= maxDurationMillis){
+								// Show the limit itself rather than an overshoot of up to one poll.
+								tv_record_time.setText(getTime(maxDurationMillis));
+								toggleRecord();
+								return;
+							}
 							tv_record_time.setText(getTime(cha));
 						}
 					});
